When a player implementation does not override an optional setter, BasePlayer swallows the call. Setters with a result return 0, which a caller cannot tell apart from a real result. Those without one, such as setListener and setDebug, and the two z-order hooks leave no trace at all.

An unsupported call should be recognisable. Setters that return an Int should give one documented negative value instead of 0. For every unsupported setter or z-order call, the player implementation should be able to receive a message naming the player class and the operation. Getter defaults and all signatures stay as they are.

BasePlayer lets a subclass override only the features it supports and gives every other operation an inert body. For the setters that return an Int, that body is a bare return 0. For setListener, setResizePlayerView, setSupportAudioFocus, setDebug and the two z-order hooks, the body is empty. The header comment admits the consequence: a 0 or empty result can mean either a real value or a feature that the subclass never overrode.

For a setter this is an error-handling gap, because the caller has asked for something to happen and it has not. Take a subclass that does not override setPlaybackRate. Calling setPlaybackRate(1.5f) on it returns 0 today, and nothing in that 0 says that the rate was ignored. If the subclasses use 0 for success, which is probably the convention but still has to be checked, the answer is actively misleading.

The void operations are worse off, since they have no result to inspect. When setListener is not overridden, the listener is dropped and the call returns normally. The first symptom is that no event ever arrives, far away from the call that caused it. A result code cannot help here, so the fix needs a second channel that also works for functions returning Unit.

I therefore want two things. The first is a named constant, RESULT_UNSUPPORTED, returned by every Int setter whose default body runs. The second is a protected open function, onUnsupportedOperation, which receives a readable message each time one of these default bodies runs. A small private helper, rejectUnsupported, builds the message, calls that function and returns the constant, so each default body needs only a single call and the wording cannot drift between operations.

For the value I choose -1010. A plain -1 is the obvious candidate, but it is also the number a subclass would most likely pick for its own general failures, and then the ambiguity would simply move from 0 to -1. The Android platform already uses -1010 for MediaPlayer.MEDIA_ERROR_UNSUPPORTED, so the number carries the right meaning for anyone who meets it in a debugger. I write it as a literal with a comment, which avoids importing a class only for one number.

Throwing UnsupportedOperationException from the default bodies would be louder, but it contradicts the purpose of this class. A subclass is meant to leave features out, and a screen that calls setSupportAudioFocus on every player should not crash because one of them lacks the feature. Changing the void functions to return an Int would also be wrong, because every existing override that returns Unit would stop compiling. A function that the subclass may override keeps all the signatures intact.

By default onUnsupportedOperation does nothing. The base class does not store the listener it is given, and it cannot know how a particular player wants to report problems. A subclass that has a listener or its own diagnostics can override the function and pass the message on. Until it does so, the void operations behave as they do today, while the Int setters already give a distinct answer.

With the new bodies, setPlaybackRate(1.5f) on a subclass com.example.StubPlayer that does not override it returns -1010, and onUnsupportedOperation receives "com.example.StubPlayer does not support setPlaybackRate". Calling setListener on the same player still returns normally, but the function now receives "com.example.StubPlayer does not support setListener". I use javaClass.name rather than simpleName because simpleName is empty for an anonymous object, and the message would then begin with a blank where the class should be. The two setTrackChange overloads share one operation name, which is enough to identify the missing feature.

The visible difference for callers is the result of an Int setter that a player does not override. A caller that ignores the result notices nothing. One that compares it with 0, or tests for a negative number, now takes its failure branch, which is what I want, but it is worth checking that no such branch treats an unsupported option as fatal to playback. Getters are deliberately left out: a negative duration or width could flow straight into layout or progress arithmetic, so their ambiguity remains and the header should say so.

Overrides that call the base version need a look as well. If a subclass implements setVolume and finishes with return super.setVolume(volume, mute), it gets 0 today and would get -1010 afterwards, along with a message saying that a supported feature is unsupported. The same applies to a setListener override that calls super first, although there only the message would be misleading. Such super calls have no effect at present, so dropping them is safe, but I have to check whether any exist.

Two comments become false and have to follow the behaviour. The header says that setters return 0, so it needs to describe the new result and the reporting, and to narrow its warning about ambiguous values to getters. The comment above setZOrderOnTop and setZReOrderView says that both do nothing unless overridden, whereas they will now report themselves as unsupported. The comments on setVolume and on setTrackChange describe parameters and overloads, so they remain correct.

A test can use a minimal subclass that implements only the abstract members and collects the messages passed to onUnsupportedOperation. It should call every Int setter and expect RESULT_UNSUPPORTED together with exactly one message that contains the class name and the operation name. It should then call each void operation and expect one message and no exception. A second subclass that overrides setVolume to return 0 should still return 0 and collect no message, which pins down that the reporting belongs to the default bodies alone. It is also worth calling one setter on a subclass that leaves onUnsupportedOperation alone, to confirm that its empty default is harmless.

@@ -1,11 +1,12 @@
 /*
  * Gives player implementations a base class whose optional operations default to inert bodies. By
- * default, setters return 0, numeric getters return 0 or 0f, string getters return an empty
- * string, list and track getters return null, and isPlaying and isPrepared return false. Only
- * initialization, checkPlayer and the playback lifecycle (play, pause, resume, seek, stop,
- * release) are abstract, so a subclass must supply those and override just the features it
- * supports. A 0 or empty result can therefore mean either a real value or a feature the subclass
- * never overrode.
+ * default, setters and the z-order hooks report themselves to onUnsupportedOperation, and setters
+ * with an Int result return RESULT_UNSUPPORTED. Numeric getters return 0 or 0f, string getters
+ * return an empty string, list and track getters return null, and isPlaying and isPrepared return
+ * false. Only initialization, checkPlayer and the playback lifecycle (play, pause, resume, seek,
+ * stop, release) are abstract, so a subclass must supply those and override just the features it
+ * supports. A 0 or empty result from a getter can still mean either a real value or a feature the
+ * subclass never overrode.
  */
 package com.priterix.player.base
 
@@ -18,43 +19,57 @@
 import com.priterix.player.utils.PlayerViewResizeMode
 
 abstract class BasePlayer {
-    open fun setListener(listener: QuaraniaPlayerCoreListener) {}
+    companion object {
+        /**
+         * Result of a setter that the player does not override. It has the same value as
+         * MediaPlayer.MEDIA_ERROR_UNSUPPORTED on Android.
+         */
+        const val RESULT_UNSUPPORTED = -1010
+    }
+
+    open fun setListener(listener: QuaraniaPlayerCoreListener) {
+        rejectUnsupported("setListener")
+    }
     open fun setMinMaxBandwidth(minBandwidth: Int, maxBandwidth: Int):Int{
-        return 0
+        return rejectUnsupported("setMinMaxBandwidth")
     }
     open fun setAutoPlay(isAutoPlay: Boolean): Int {
-        return 0
+        return rejectUnsupported("setAutoPlay")
     }
     open fun setPlaybackRate(playbackRate: Float): Int {
-        return 0
+        return rejectUnsupported("setPlaybackRate")
     }
     /**
      * Adds a mute flag, defaulting to false, that IQuaraniaPlayerCore's setVolume lacks; mute
      * keeps its own override.
      */
     open fun setVolume(volume: Float, mute: Boolean = false): Int {
-        return 0
+        return rejectUnsupported("setVolume")
     }
     open fun mute(mute: Boolean): Int {
-        return 0
+        return rejectUnsupported("mute")
     }
     open fun setScaleMode(scaleMode: PlayerScaleMode, viewMode: PlayerViewResizeMode): Int {
-        return 0
+        return rejectUnsupported("setScaleMode")
     }
     /**
      * There are two setTrackChange overloads, one taking a whole TrackInfo and one taking the type
      * and two indexes; isAbr defaults to false in both.
      */
     open fun setTrackChange(trackInfo: TrackInfo, isAbr: Boolean = false): Int {
-        return 0
+        return rejectUnsupported("setTrackChange")
     }
     open fun setTrackChange(trackType: Int, groupIndex: Int, trackIndex: Int, isAbr: Boolean = false): Int {
-        return 0
-    }
-    open fun setResizePlayerView(playerViewLayoutParams: FrameLayout.LayoutParams) {}
-    open fun setSupportAudioFocus(supportAudioFocus: Boolean) {}
+        return rejectUnsupported("setTrackChange")
+    }
+    open fun setResizePlayerView(playerViewLayoutParams: FrameLayout.LayoutParams) {
+        rejectUnsupported("setResizePlayerView")
+    }
+    open fun setSupportAudioFocus(supportAudioFocus: Boolean) {
+        rejectUnsupported("setSupportAudioFocus")
+    }
     open fun setAdaptationOpt(minFrameRate: Int, maxFrameRate: Int, maxVideoWidth: Int, minBitrate: Float, maxBitrate: Float): Int {
-        return 0
+        return rejectUnsupported("setAdaptationOpt")
     }
     open fun setLoadControlOpt(
         minBufferMs: Int,
@@ -62,12 +77,14 @@
         playbackBufferMs: Int,
         rebufferMs: Int
     ): Int {
-        return 0
-    }
-    open fun setDebug(isDebug: Boolean) {}
+        return rejectUnsupported("setLoadControlOpt")
+    }
+    open fun setDebug(isDebug: Boolean) {
+        rejectUnsupported("setDebug")
+    }
 
     open fun setDisableTextTrack(): Int {
-        return 0
+        return rejectUnsupported("setDisableTextTrack")
     }
 
     /**
@@ -172,8 +189,23 @@
     }
 
     /**
-     * Both z-order hooks do nothing unless a subclass overrides them.
-     */
-    open fun setZOrderOnTop() {}
-    open fun setZReOrderView() {}
+     * Both z-order hooks only report themselves as unsupported unless a subclass overrides them.
+     */
+    open fun setZOrderOnTop() {
+        rejectUnsupported("setZOrderOnTop")
+    }
+    open fun setZReOrderView() {
+        rejectUnsupported("setZReOrderView")
+    }
+
+    /**
+     * Receives a message naming the player class and the operation each time the default body of a
+     * setter or z-order hook runs. Does nothing by default; override it to pass the message on.
+     */
+    protected open fun onUnsupportedOperation(message: String) {}
+
+    private fun rejectUnsupported(operation: String): Int {
+        onUnsupportedOperation("${javaClass.name} does not support $operation")
+        return RESULT_UNSUPPORTED
+    }
 }
